The board tests only exercise the middle of the grid: shots go into columns 2, 3, 4 and 5, taps into column 7, and the one bonus tile and the one level-end case use column 4 and column 0's bottom cell. Nothing checks that the last column or the bottom row behave like the rest. A cell or column off by one at the grid's edges would go unnoticed. The suite should cover shots, taps, aiming, cancelled shots, bonus placement and the end-of-level rule at the edge columns and the bottom row.

The suite drives a real panel through a helper that taps, double-taps, drags and steps frames, and it writes cells straight into `niveau.listBlocs` to set up each case. The header comment gives the geometry: 9 columns by 10 rows of 40 px cells. The existing assertions show that column 7 starts at x 280 and that row 9 of a cell is built at y 360, so column 0 starts at x 0 and column 8 spans x 320 to 359. Nearly every case targets the interior of that grid. A tap lands in column 7. Shots go into column 2 (empty, top row) and column 5 (below two letters). The cancelled shot uses column 3, and the bonus tile is forced into column 4, row 8. The end-of-level test uses column 0's bottom cell, but only with BONUS3.

Those are the wrong places to find the bugs a grid most often has. An off-by-one in the column computed from a touch x, or in the shot's landing search, shows up at column 8 or at row 9 and passes silently at column 5, row 2. A search that stops at `nbBlocsLigne - 1` instead of `nbBlocsLigne` would be caught only indirectly, through the bonus test's score, because the one shot in the suite that needs the bottom row is the separator shot there. The same goes for a bonus placer that iterates one cell short, or a tap handler that clamps x to the grid and then truncates the last column. So the gap is real and specific. I want every rule the suite already checks in the middle to be checked again where the indices hit their bounds.

I could write a parametrised test that repeats each existing case for every column. That would multiply runtime under Robolectric and make failures hard to read. The code suggests a cheaper route: the interesting columns are 0 and 8, and the interesting row is 9. I'll extend the existing cases with edge versions where the setup is shared, and add two focused tests where the setup differs.

For taps, the existing test ends with the aim cleared by a tap at x 20. I'll continue from there. First, a pause and then a tap at x 355, y 300. x 355 lies in column 8, and the block is not in column 8, so by the rule the test already documents ("a single tap elsewhere only moves the block") the block should move to 8 * 40 = 320 and `vise` should stay false. Then a tap at x 340, y 100 in the block's own column sets the aim. I check that by comparing the frame pixel at (340, 200) with the one at (20, 200), the same way the column 7 check does. Today a tap at 355 is never tried, so a handler mapping it to column 9, or clamping it to 280, would pass. With the new lines, a mapping of 355 to anything but 320 fails.

I deliberately don't assert where a tap in column 0 moves the block right after the aim is cleared. The existing comment only says the aim goes, and whether that same tap also moves the block is not something the lines establish. The left edge gets its coverage from shots instead.

For shots, the double-tap test gets a third step. Column 6 is filled with nine letters, rows 0 to 8, and the next shot must land in row 9, the bottom row, leaving no VIERGE cell in that column. Today the only shot into row 9 is the bonus test's separator, and it is checked only through the score. Under a search bounded one row short, the new shot would be cancelled as if the column were full. The landing cell would stay VIERGE and the column count of VIERGE would be 1, not 0.

Next to it goes a new test that shoots into column 0 and then column 8 on a fresh board. Each letter must land in row 0 of its column. The LETTRE count across the grid must go from 1 to 2, the neighbouring cells (column 1 row 0, column 7 row 0) must stay VIERGE, and column 8 must hold exactly one letter. This catches a shot sent to the wrong column by a rounding error at either edge, which the centred fire at minX + col * 40 + 20 makes unlikely but not impossible.

The full-column test only covers column 3 and only checks that the player's block is unchanged. I'll sharpen it in two ways. First, after the cancel, column 3 must still hold exactly its ten letters and the other 80 cells must still be VIERGE, so a cancelled shot that nonetheless overwrites something is caught. Second, columns 0 and 8 get the same treatment. Each is filled with ten letters, a pause separates the taps from the previous ones, the block is fired, and after one update `joueurTir` is false, the same block object is still `joueurBloc`, and it is still at y 450. Finally, a normal shot into column 4 must still work. I capture the block's letter before that shot and check it ends in column 4, row 0, proving the cancels left the shooting state usable.

For bonus placement, the existing update-driven case leaves column 4, row 8 as the only free cell. I'll add a test where the only free cell is the grid's very last one, column 8, row 9. It fills every column but 8, writes nine letters into column 8, zeroes `blocX2EndTime`, and steps once. The cell must become BONUS2, there must be exactly one BONUS2 and no VIERGE left, and the frame must show 0x0050FF at (340, 380), inside the cell spanning x 320 to 359 and y 360 to 399. The existing test already asserts that colour for a BONUS2 cell. Because that bonus cell is now the only open cell, `NiveauEnded()` must also be false, which ties the placement rule to the end rule at the corner.

The end-of-level test checks that a BONUS3 cell keeps the level open but says nothing of BONUS2, although both are placed by the same generator. I'll put a BONUS2 cell, built with bitmap 29 as the x2 test uses, into the same column 0, row 9 spot and assert the level is still open. The string "         -" that follows still overwrites row 9 with a separator, so the existing end assertion stays valid.

After that assertion, I'll put a single VIERGE cell back at the opposite corner, column 8, row 0, at x `niveau.minX + 8 * 40` and y 0. `NiveauEnded()` must then be false again. A scan that skips the last column, or the top row, would report the level as ended here.

Several of these checks need to count cells of one type in a single column, so I'll add a column-scoped overload next to the existing `count`. It walks `niveau.listBlocs[column]` the same way the existing helper walks all columns. Its name matches the existing helper and the parameter list differs, so the existing two-argument calls are unaffected.

The header comment and the class javadoc describe the suite as checking rules in general. I'll extend them to state the edge geometry (column 0 at x 0 to 39, column 8 at x 320 to 359, row 9 at y 360 to 399) and say that the cases reach the edge columns and the bottom row. None of the existing assertions is loosened or removed. Every change either adds a case or adds assertions after existing ones, and the helper calls used are the same `Play` calls the suite already makes: `shoot`, `fire`, `column`, `fillAllBut`, `pause`, `tap`, `step` and `rgb`.

@@ -2,7 +2,10 @@
  * Checks the board's rules on a real panel under Robolectric, driving it with Play. Touches and
  * drags go through onTouchEvent, frames run update() and then render to a bitmap, and cells are
  * written directly into Niveau.listBlocs to set up each case. The grid is 9 columns of 10 rows of
- * 40 px cells, and the player's block starts at y 450, below the grid.
+ * 40 px cells, and the player's block starts at y 450, below the grid. Column 0 spans x 0 to 39 and
+ * column 8 x 320 to 359; row 0 is the top row and row 9, y 360 to 399, the bottom one. Besides the
+ * middle of the grid, the cases below also reach the edge columns and the bottom row, where a cell
+ * or a column off by one would first show.
  */
 package quadaTec;
 
@@ -19,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Classic game, move and aim, shoot, swap, bonus tiles, and the board's rules. */
+/**
+ * Classic game, move and aim, shoot, swap, bonus tiles, and the board's rules, in the middle of the
+ * grid and at its edges.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BoardTest {
 
@@ -70,6 +76,21 @@
 		Play.pause(panel);
 		Play.tap(panel, 20, 100); // another column: the aim goes
 		assertFalse(niveau.vise);
+
+		Play.pause(panel);
+		// x 355 lies in the last column, 8, whose left edge is 8 * 40 = 320; the block is not there,
+		// so the tap only moves it, flush with the grid's right edge.
+		Play.tap(panel, 355, 300);
+		Play.step(panel);
+		assertEquals(320, Play.joueur(panel).joueurBloc.blocPositionX);
+		assertFalse(niveau.vise);
+
+		Play.pause(panel);
+		// A tap in column 8 now sets the aim there, and it shows in column 8 but not in column 0.
+		Play.tap(panel, 340, 100);
+		assertTrue(niveau.vise);
+		Bitmap edge = Play.step(panel);
+		assertNotEquals(Play.rgb(edge, 20, 200), Play.rgb(edge, 340, 200));
 	}
 
 	@Test
@@ -98,6 +119,38 @@
 		Play.shoot(panel, 5);
 		assertEquals(next, niveau.listBlocs[5][2].blocLettre);
 		assertEquals(Bloc.typeBloc.VIERGE, niveau.listBlocs[5][3].blocTypeBloc);
+
+		// Column 6 holds nine letters in rows 0 to 8, so the only cell left is the bottom row,
+		// index 9, and the shot must still find it.
+		Play.column(panel, 6, "ZZZZZZZZZ");
+		char last = joueur.joueurBloc.blocLettre;
+		Play.shoot(panel, 6);
+		assertEquals(last, niveau.listBlocs[6][9].blocLettre);
+		assertEquals(Bloc.typeBloc.LETTRE, niveau.listBlocs[6][9].blocTypeBloc);
+		assertEquals(0, count(niveau, 6, Bloc.typeBloc.VIERGE));
+	}
+
+	@Test
+	public void shotsIntoTheEdgeColumnsLandThereAndNowhereElse() {
+		MainGamePanel panel = Play.launch().gameView;
+		Play.classicGame(panel);
+		Niveau niveau = Play.niveau(panel);
+		Joueur joueur = Play.joueur(panel);
+		// Column 0 is the first one; the letter ends in its top row and its neighbour stays empty.
+		char first = joueur.joueurBloc.blocLettre;
+		Play.shoot(panel, 0);
+		assertEquals(first, niveau.listBlocs[0][0].blocLettre);
+		assertEquals(1, count(niveau, Bloc.typeBloc.LETTRE));
+		assertEquals(Bloc.typeBloc.VIERGE, niveau.listBlocs[1][0].blocTypeBloc);
+
+		// Column 8 is the last one; the same holds there, and it gets exactly one letter.
+		char second = joueur.joueurBloc.blocLettre;
+		Play.shoot(panel, 8);
+		assertEquals(second, niveau.listBlocs[8][0].blocLettre);
+		assertEquals(2, count(niveau, Bloc.typeBloc.LETTRE));
+		assertEquals(Bloc.typeBloc.VIERGE, niveau.listBlocs[7][0].blocTypeBloc);
+		assertEquals(1, count(niveau, 8, Bloc.typeBloc.LETTRE));
+		assertEquals(450, joueur.joueurBloc.blocPositionY);
 	}
 
 	@Test
@@ -115,6 +168,27 @@
 		assertFalse(joueur.joueurTir);
 		assertSame(block, joueur.joueurBloc);
 		assertEquals(450, block.blocPositionY);
+		// Nothing lands anywhere: column 3 keeps its ten letters and the other 80 cells stay empty.
+		Niveau niveau = Play.niveau(panel);
+		assertEquals(10, count(niveau, 3, Bloc.typeBloc.LETTRE));
+		assertEquals(8 * 10, count(niveau, Bloc.typeBloc.VIERGE));
+
+		// The same holds in the edge columns, 0 and 8.
+		for (int edge : new int[] { 0, 8 }) {
+			Play.column(panel, edge, "ZZZZZZZZZZ");
+			Play.pause(panel);
+			Play.fire(panel, edge);
+			Play.step(panel);
+			assertFalse(joueur.joueurTir);
+			assertSame(block, joueur.joueurBloc);
+			assertEquals(450, block.blocPositionY);
+		}
+
+		// A shot into a column with room still works after the cancelled ones.
+		char kept = block.blocLettre;
+		Play.pause(panel);
+		Play.shoot(panel, 4);
+		assertEquals(kept, niveau.listBlocs[4][0].blocLettre);
 	}
 
 	@Test
@@ -179,6 +253,26 @@
 	}
 
 	@Test
+	public void aBonusTileCanAppearInTheBottomRightCornerAndKeepsTheLevelOpen() {
+		MainGamePanel panel = Play.launch().gameView;
+		Play.classicGame(panel);
+		Niveau niveau = Play.niveau(panel);
+		// Every column but 8 is full, and column 8 holds nine letters in rows 0 to 8, so the one
+		// empty cell is the grid's last one, column 8, row 9.
+		Play.fillAllBut(panel, 8);
+		Play.column(panel, 8, "ZZZZZZZZZ");
+		niveau.blocX2EndTime = 0; // the x2 timer has run out
+		Bitmap frame = Play.step(panel);
+		assertEquals(Bloc.typeBloc.BONUS2, niveau.listBlocs[8][9].blocTypeBloc);
+		assertEquals(1, count(niveau, Bloc.typeBloc.BONUS2));
+		assertEquals(0, count(niveau, Bloc.typeBloc.VIERGE));
+		// The cell spans x 320 to 359 and y 360 to 399, so this pixel lies inside it.
+		assertEquals(0x0050FF, Play.rgb(frame, 340, 380));
+		// The bonus cell is the only open one left, and it keeps the level going.
+		assertFalse(niveau.NiveauEnded());
+	}
+
+	@Test
 	public void x2ComesFirstEachKindAppearsOnceAndAFullBoardWaits() {
 		MainGamePanel panel = Play.launch().gameView;
 		Play.classicGame(panel);
@@ -217,10 +311,16 @@
 		// A BONUS3 cell in that last spot still counts as open.
 		niveau.listBlocs[0][9] = new Bloc(panel.listBitmapBlocs[30], Bloc.typeBloc.BONUS3, ' ', 0, 360, 1);
 		assertFalse(niveau.NiveauEnded());
+		// So does a BONUS2 cell in the same spot.
+		niveau.listBlocs[0][9] = new Bloc(panel.listBitmapBlocs[29], Bloc.typeBloc.BONUS2, ' ', 0, 360, 1);
+		assertFalse(niveau.NiveauEnded());
 		// The spaces keep rows 0 to 8 and '-' puts a separator in row 9; with no empty or bonus
 		// cell left, the level ends.
 		Play.column(panel, 0, "         -");
 		assertTrue(niveau.NiveauEnded());
+		// One empty cell at the opposite corner, column 8, row 0, is enough to keep it open again.
+		niveau.listBlocs[8][0] = new Bloc(panel.listBitmapBlocs[26], Bloc.typeBloc.VIERGE, ' ', niveau.minX + 8 * 40, 0, 1);
+		assertFalse(niveau.NiveauEnded());
 	}
 
 	/**
@@ -235,4 +335,15 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Counts the cells of one type in a single column, from the top row to the bottom one.
+	 */
+	static int count(Niveau niveau, int column, Bloc.typeBloc type) {
+		int n = 0;
+		for (Bloc b : niveau.listBlocs[column]) {
+			if (b.blocTypeBloc == type) n++;
+		}
+		return n;
+	}
 }
